Configuration fetches on the explore screen can leave it in the wrong state. If a second fetch starts while one is pending, both outcomes apply in arrival order. A slow answer for the previous bastion slug can then replace the current content and be stored locally. When a fetch fails, the screen is also told that content is fetched before the saved copy has loaded, so it can briefly look empty. Only the most recent fetch should affect what is shown or stored. After a failure, the fetched state should appear only once the saved copy has been tried, together with that copy.

`getOrgConfigurations` resolves the bastion slug, enqueues a request and leaves the rest to an `LMDataCallback`. `onSuccess` writes the content and `fetchedContent = true` into `uiState`, then calls `saveConfiguration`. `onError` sets `fetchedContent = true` and then calls `getConfigurations`, which launches a coroutine to read the stored copy. Nothing links a callback to the call that created it, so every outcome is accepted, whenever it arrives.

The slug is read on every call, either from the predefined bastion or from the `current_bastion_slug` preference, so two calls can ask for different organisations. The explore fragment calls this function with its context, and probably does so again when its view is recreated while the view model survives. Overlapping requests are therefore possible with the present structure, and the last one to answer wins, even if it was the first one to be sent.

Suppose the slug is "north" for the first call and "south" for the second, and "south" answers first. Under the present lines, `uiState` holds the south configurations, then the late north answer replaces them and `saveConfiguration` persists north. A later failed fetch would then probably restore the wrong organisation too. Under the new lines, the second call cancels the first job, so the north answer reaches a cancelled continuation and is dropped. South stays in `uiState`, and south is what gets saved.

The failure path has a separate ordering problem. Starting from `content = null` and `fetchedContent = false`, a failed request today produces `content = null, fetchedContent = true`, and only afterwards the stored content. An observer that treats a fetched null as an empty result would show an empty screen for a moment. With the new lines the state goes directly to the stored content with `fetchedContent = true`, in one assignment. If the stored copy cannot be read, the error is still logged, the flag still becomes true and the content is left as it was.

I want one coroutine to own a fetch from the request to the final state, because both problems come from the work being split across unconnected callbacks. `suspendCancellableCoroutine` turns the callback into a suspension point: `onSuccess` resumes with the configurations and `onError` resumes with null. The branch after it reads in order, and cancelling `fetchJob` covers both the network wait and the fallback read.

A request counter compared inside each callback would also reject stale answers. However, the same check would be needed again after the database read in the fallback, and the number would have to be passed through `getConfigurations`. Comparing slugs is weaker still, since two requests for the same slug could not be told apart. A job handle fits the existing use of `viewModelScope` and leaves a single rule to remember.

Cancelling the job does not abort the network call itself. I don't want to assume that the SDK's call object offers a cancel method, so the superseded request may still run to completion. That costs some traffic but is harmless, because resuming a cancelled `CancellableContinuation` through `resume` is ignored.

Cancellation needs care in the fallback. `getConfigurationsUseCase` reports failures as `Result.Error`, and its implementation may catch every exception, including the one raised by cancellation; that still has to be checked. If it does, a superseded fetch would carry on and mark the state as fetched while the newer request is still pending. I therefore call `ensureActive` on the current context after the use case returns and before touching `uiState`. If the use case rethrows cancellation properly, the check is simply redundant.

Saving should not belong to the fetch job. Once an answer has been accepted, starting another fetch must not interrupt the write; otherwise a failure of that next fetch could fall back to an older copy than the one already on screen. So `saveConfiguration` keeps its own `viewModelScope.launch`. It now receives the accepted configurations as a parameter, where today its coroutine reads whatever `uiState` contains when it runs. The null check there goes away, since the parameter cannot be null.

The public surface stays compatible: `getOrgConfigurations(context)` has the same signature, and `uiState` is declared as before. What an observer can notice is that `fetchedContent` turns true later on the failure path, because it waits for the storage read, and that superseded answers never appear. There is a trade-off for two calls with the same slug: if the second fails, a good answer to the first is not used and the stored copy is shown instead. I accept that because one clear rule is easier to rely on. The header comment describes the old failure order, so it has to be updated too.

Tests should hold two callbacks and complete them out of order, checking that only the second request's configurations reach `uiState` and the save use case. The late answer should be tried both as a success and as an error. Another test should suspend the get use case after a failure, assert that `fetchedContent` is still false, then release it and expect content and flag together. The case where that use case returns `Result.Error` should end with the flag true and the content unchanged. Finally, a new fetch started during the fallback read should prevent the older one from publishing, even when the fake use case converts cancellation into an error result.

@@ -1,9 +1,10 @@
 /*
  * Fetches the organisation configurations for the current bastion slug through the anonymous API
  * and publishes them through uiState. A successful fetch stores the content, marks it fetched,
- * then persists it with the save use case. A failed fetch marks it fetched and loads the locally
- * saved copy with the get use case. Both use cases run in viewModelScope, and their errors are
- * only logged.
+ * then persists it with the save use case. A failed fetch loads the locally saved copy with the
+ * get use case, then publishes it and marks it fetched in a single update. A new fetch cancels the
+ * one in progress, so only the latest changes uiState. Both use cases run in viewModelScope, and
+ * their errors are only logged.
  */
 package com.syletro.driverapp.ui2.explore
 
@@ -22,8 +23,14 @@
 import com.syletro.sdk.api.model.OrgConfigurations
 import com.syletro.sdk.api.model.meta.Meta
 
+import kotlin.coroutines.resume
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import timber.log.Timber
 
@@ -35,6 +42,9 @@
      * state.
      */
     var uiState = MutableStateFlow(ExploreUIState())
+
+    // The latest fetch, including the fallback to the stored copy.
+    private var fetchJob: Job? = null
 
     //region exposed API
 
@@ -48,23 +58,26 @@
             Preferences.getDefault(context).getString("current_bastion_slug", "")
         }
 
-        AppConfig.anonApi().getOrgConfiguration(currentBastionSlug).apply {
-            enqueue(object : LMDataCallback<OrgConfigurations>() {
-                override fun onSuccess(integrations: OrgConfigurations, meta: Meta) {
-                    uiState.value = uiState.value.copy(content = integrations, fetchedContent = true)
-                    // Called after the state update because saveConfiguration reads the content
-                    // back from uiState rather than taking a parameter.
-                    saveConfiguration()
-                }
+        // A slower answer to an earlier fetch, maybe for another slug, must not be published.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            // Null means that the fetch failed. An answer that arrives after cancellation is ignored.
+            val fetched = suspendCancellableCoroutine<OrgConfigurations?> { continuation ->
+                AppConfig.anonApi().getOrgConfiguration(currentBastionSlug).enqueue(object : LMDataCallback<OrgConfigurations>() {
+                    override fun onSuccess(integrations: OrgConfigurations, meta: Meta) = continuation.resume(integrations)
 
-                // fetchedContent becomes true here before the stored copy is loaded, so observers
-                // may briefly see it with the content unchanged.
-                override fun onError(error: LMCallError) {
-                    // Fall back to the locally stored configurations
-                    uiState.value = uiState.value.copy(fetchedContent = true)
-                    getConfigurations()
-                }
-            })
+                    override fun onError(error: LMCallError) = continuation.resume(null)
+                })
+            }
+
+            if (fetched != null) {
+                uiState.value = uiState.value.copy(content = fetched, fetchedContent = true)
+                // Runs in its own coroutine, so a new fetch does not interrupt the write.
+                saveConfiguration(fetched)
+            } else {
+                // Fall back to the locally stored configurations
+                getConfigurations()
+            }
         }
     }
 
@@ -72,11 +85,8 @@
 
     //region internal API
 
-    private fun saveConfiguration() {
+    private fun saveConfiguration(content: OrgConfigurations) {
         viewModelScope.launch {
-            // Nothing is saved if the content is null when the coroutine runs.
-            val content = uiState.value.content ?: return@launch
-
             when (val result = saveConfigurationsUseCase(SaveConfigurationsUseCase.Parameters(content.toConfigurationsModel()))) {
                 is Result.Success -> Timber.d("Configurations saved on data base")
                 is Result.Error -> Timber.e(result.exception)
@@ -84,13 +94,18 @@
         }
     }
 
-    private fun getConfigurations() {
-        viewModelScope.launch {
-            when (val result = getConfigurationsUseCase(Unit)) {
-                is Result.Success -> {
-                    uiState.value = uiState.value.copy(content = result.data.toViewModel())
-                }
-                is Result.Error -> Timber.e(result.exception)
+    private suspend fun getConfigurations() {
+        val result = getConfigurationsUseCase(Unit)
+        // The use case may report a cancellation as an error, so check before publishing.
+        currentCoroutineContext().ensureActive()
+
+        when (result) {
+            is Result.Success -> {
+                uiState.value = uiState.value.copy(content = result.data.toViewModel(), fetchedContent = true)
+            }
+            is Result.Error -> {
+                Timber.e(result.exception)
+                uiState.value = uiState.value.copy(fetchedContent = true)
             }
         }
     }
